When several files are checked out in one response, each file's disposition depends on what was sent before it. Once a file of unknown type has gone out, every later file is marked as an attachment, even when the request asked for inline and the later file's type is well known. The same files in another order give different headers. Each file should be judged on its own: an unknown type still goes as an attachment, and the files after it follow what the request asked for. Requests for attachments, single-file responses and the header wording must stay as they are.

The fault is in how `next` uses `_attachment`. For each section it writes the content type from `getMimeType(fileName)` and then picks "attachment" or "inline" from `_attachment`. The comment above those lines says that `getMimeType` may switch `_attachment` on for an unknown type, and that the order of the two header lines matters for that reason. So the field does two jobs: it holds what the request asked for, and it carries the verdict on the current file. Nothing in `next` puts it back before the following file.

Take a multi-file request with `attachment` false, and suppose `drawing.xyz` has an unknown type while `notes.txt` has a known one. If the drawing goes first, its section gets `attachment; filename="drawing.xyz"`, which is intended. The field is now true, so the text file gets `attachment; filename="notes.txt"` although nothing about it calls for that. If the text file goes first, it gets `inline; filename="notes.txt"` and the drawing still gets attachment. The same two files yield different headers purely because of their order.

With the new lines both orders agree. The field is set back to the requested value before each type lookup, so the drawing is `attachment` and the text file is `inline` whichever comes first. If the request asks for attachments, the remembered value is true, the reset puts true back, and both files go out as attachments exactly as they do now.

To reset the field I need the original choice, and after the first unknown file it can no longer be read from `_attachment`. I therefore keep it in a final field, `_attachmentRequested`, filled straight after the `super` call. I copy `_attachment` rather than the constructor parameter, so that if the parent adjusts the value on the way in, I remember the value this class really starts with. No file has been looked at by then, so no lookup has touched it.

The other route is to stop `getMimeType` from changing the field and have it report unknown types some other way. That would be cleaner in the abstract, but the method belongs to the parent, and other handlers probably rely on the switch as it stands. I would have to check all of them for a problem that only shows when one handler sends several files. Resetting the field here keeps the fix with the code that writes the sections. Restoring the field after each file is also possible, but then an exception between lookup and restore could leave it wrong; setting it just before the lookup has no such gap.

The rule that the type must be looked up before the disposition is chosen now holds only because of the order of statements in two separate branches. I move that step ahead of the branch: `resolveMimeType` does the reset and the lookup, and `formatDisposition` builds the value from the result. Both branches then use the same two strings, so a later change to the disposition text happens once. The literal pieces are the same as before, including the quotes round the file name, so the header text for a given verdict does not change.

One small shift follows. In a multi-file response the type is now looked up before the blank line and boundary are written, where today it happens just after them. The bytes sent for a file that goes through normally come out in the same order. If the lookup ever threw, the boundary for that file would simply not have been started. I declare `IOException` on `resolveMimeType` because `next` already declares it, so the helper stays correct if the lookup can raise it.

A single-file response sees no difference for its one file: the reset writes back the value the field already holds, and the type and disposition come out as today. I also keep the constructor signature, since `OutputStreamHandler` creates this handler with the request, the response and the two flags. The opening comment of the file describes the section headers, so I add there that the disposition is settled per file.

A test should send an unknown type followed by a known one with `attachment` false and check for attachment, then inline. The reverse order should give the same verdict for each file, and a third known file after the unknown one should still be inline. With `attachment` true every section should say attachment. A single file of unknown type should still carry attachment in its response header, which guards against the reset landing after the lookup instead of before it.

@@ -1,7 +1,9 @@
 /*
  * Streams checked-out files into the servlet response. A single file gets its type and disposition
  * as response headers, while several files go as multipart/mixed sections, each opened by a
- * boundary line and its own headers. finish ends the multipart body with the "--boundary--" line
+ * boundary line and its own headers. The disposition is settled for each file on its own, so a
+ * file of unknown type that goes as an attachment does not affect the files sent after it.
+ * finish ends the multipart body with the "--boundary--" line
  * and closes the buffered stream that next writes through.
  */
 package com.calnera.fcs.fcs;
@@ -22,9 +24,17 @@
 class HttpOutputHandler extends OutputStreamHandler {
 	private String _boundary = "";
 
+	/**
+	 * Whether the request asked for attachments. _attachment starts with the same
+	 * value, but getMimeType may switch it on for the file being sent.
+	 */
+	private final boolean _attachmentRequested;
+
 	public HttpOutputHandler(HttpServletRequest req, HttpServletResponse resp,
 			boolean multiFile, boolean attachment) {
 		super(req, resp, multiFile, attachment);
+		// Remember the choice before the first file can change _attachment.
+		_attachmentRequested = _attachment;
 		if (_multiFile) {
 			// The boundary is the letters "mx" followed by the current time in milliseconds.
 			_boundary = "mx" + (new Date()).getTime();
@@ -35,24 +45,22 @@
 	public void next(FcsContext context, String fileName) throws IOException {
 		fileName = ServletUtil.encodeFileName(_req, fileName);
 		Item item = context.getCurrentItem();
+		// The type must be resolved first, because the disposition depends on whether
+		// the type of this file is known.
+		String mimeType = resolveMimeType(fileName);
+		String disposition = formatDisposition(fileName);
 		if (_multiFile) {
 			writeln();
 			writeln("--" + _boundary);
-            // getMimeType runs before the disposition is written because it may switch _attachment
-            // on for an unknown type, so such files go out as attachments.
-            writeln("Content-type: " + getMimeType(fileName));
-			writeln("Content-Disposition: "
-					+ (_attachment ? "attachment" : "inline") + "; filename=\""
-					+ fileName + "\"");
+			writeln("Content-type: " + mimeType);
+			writeln("Content-Disposition: " + disposition);
 			// getMaxSize gives the larger of the stored file's size and the size the item was
 			// given.
 			writeln("Content-length: " + item.getMaxSize());
 			writeln();
 		} else {
-            _resp.setContentType(getMimeType(fileName) + "; name=\"" + fileName + "\"");
-			_resp.setHeader("Content-Disposition",
-					(_attachment ? "attachment" : "inline") + "; filename=\""
-							+ fileName + "\"");
+			_resp.setContentType(mimeType + "; name=\"" + fileName + "\"");
+			_resp.setHeader("Content-Disposition", disposition);
 		}
 		TransportUtil.transport(item.getInputStream(context), getOut());
 	}
@@ -63,6 +71,26 @@
 			writeln("--" + _boundary + "--");
 		}
 		_out.close();
+	}
+
+	/**
+	 * Looks up the MIME type of one file and leaves _attachment set for that file
+	 * alone. getMimeType may switch _attachment on for an unknown type, so it is
+	 * first put back to what the request asked for; otherwise one unknown file
+	 * would turn all later files into attachments.
+	 */
+	private String resolveMimeType(String fileName) throws IOException {
+		_attachment = _attachmentRequested;
+		return getMimeType(fileName);
+	}
+
+	/**
+	 * Builds the Content-Disposition value for the file whose type was resolved
+	 * last. The same text serves the response header and the multipart section.
+	 */
+	private String formatDisposition(String fileName) {
+		return (_attachment ? "attachment" : "inline") + "; filename=\""
+				+ fileName + "\"";
 	}
 
     private void writeln() throws IOException {
